The two 16.16 fixed-point helpers each spell out the same scale factor, and the double-to-fixed direction wraps a simple clamp in a branch chain that overwrites its argument. State the scale once and make the clamp easy to read, with every result unchanged.

fixedToDouble divides by `(1 << 16)` and doubleToFixed multiplies by the same literal expression. The two are inverses, so they have to agree on that number, yet nothing in the code ties them together. doubleToFixed also does its saturation through an if / else-if pair that reassigns the `value` parameter, then goes through a `dVal` temporary before handing the product to MiscUtil.doubleToInt. That is a lot of lines for "clamp, scale, round".

I put the scale in a private constant, FixedScale, right beside MaxFixedValue and MinFixedValue, since those limits describe the same format. Declaring it as a double lets the cast in fixedToDouble go, because an int divided by a double is already a floating-point division. 65536 is exact in a double, so neither the quotient nor the product changes. For the clamp I use Math.min and Math.max from the standard library. I considered deriving the two limits from the scale as well, but they are public values and I prefer to leave their literals exactly as they stand.

The inputs to watch are the ones outside the range. Infinities saturate at the limits as they do now. NaN fails both comparisons today and reaches doubleToInt as NaN; Math.min and Math.max also pass NaN through, so that stays the same. MinFixedValue times 65536 lies below the int range, so the lower extreme already depends on what doubleToInt does with such a product. It receives the same product afterwards, and I leave that question alone.

For 1.5, the present lines skip both branches and compute 1.5 * 65536 = 98304; the new ones clamp 1.5 to itself and give 98304 too. For 40000, both versions scale MaxFixedValue, about 2147483647. In the other direction 0x18000 still gives 1.5. A test should pin these values, an input below MinFixedValue giving the same result as MinFixedValue itself, and a round trip through both helpers.

@@ -22,6 +22,11 @@
      */
     public static final double MaxFixedValue = 32767.99998474121;
     public static final double MinFixedValue = -32768.99998474121;
+
+    /**
+     * Scale of a 16.16 fixed value: 1.0 is stored as 65536.
+     */
+    private static final double FixedScale = 1 << 16;
 
     public static final double MmPerInch = 25.4;
 
@@ -704,7 +709,7 @@
      */
     public static double fixedToDouble(int value) {
         // The high 16 bits hold the integer part and the low 16 the fraction; 0x18000 gives 1.5.
-        return (double) value / (1 << 16);
+        return value / FixedScale;
     }
 
     /**
@@ -712,13 +717,8 @@
      * instead of wrapping. For example, 1.5 gives 98304.
      */
     public static int doubleToFixed(double value) {
-        if (value > MaxFixedValue)
-            value = MaxFixedValue;
-        else if (value < MinFixedValue)
-            value = MinFixedValue;
-
-        double dVal = value * (1 << 16);
-        return MiscUtil.doubleToInt(dVal);
+        double clamped = Math.max(MinFixedValue, Math.min(value, MaxFixedValue));
+        return MiscUtil.doubleToInt(clamped * FixedScale);
     }
 
     /**
